This action can ask the engine for any kind of termination, but its label and help context are always the abnormal-termination ones. Callers that offer another termination option need to give it its own label and help, while existing callers keep the abend wording.

The action already carries `fTerminateType` and passes it unchanged to `fDebugTarget.terminate`, so nothing in `run` ties it to one kind of termination. The constructor is the problem. It always calls `super` with the resource string for "DebugTargetOptions.terminateAbend". It also registers the "terminate_abend_action" help context on itself and on the delegated action. Any other termination type gets a menu entry that says it abends the program, with abend help, even though the engine is asked for something else. The type is generic, but the wording is not.

I am adding a second constructor that takes the label key and the help key next to the terminate type. The three-argument constructor stays as it is and delegates with the current abend keys, so every existing caller keeps its exact label and help. Both calls in the options delegate pass `(byte) 2` through that signature. The alternative is to map `fTerminateType` to keys inside the class. I am not doing that, because it would mean inventing resource keys and a type table that this class does not own. Letting the contributor choose the keys keeps the decision with the code that decides which option to show.

The keys are used the same way the literals were. The label goes through `PICLUtils.getResourceString` and the help goes through `PICLUtils.getHelpResourceString`. The delegated action still takes its text from `getText()` and its help from the same help key, so the contributed action and this action stay consistent. The enabled state and the background job do not change.

For example, `new TerminateWithOptionAction(null, dt, (byte) 2)` still shows the "DebugTargetOptions.terminateAbend" text and the "terminate_abend_action" help. A caller passing another type together with its own label and help keys gets that label on both this action and the delegated one. A test should check that the three-argument form yields the same text as before, and that the new form's text and delegated text both match the supplied label key.

@@ -31,18 +31,30 @@
     */
    public TerminateWithOptionAction( IAction action, PICLDebugTarget dt, byte terminateType )
    {
-      super( PICLUtils.getResourceString( "DebugTargetOptions.terminateAbend" ) ); //$NON-NLS-1$
+      this( action, dt, terminateType, "DebugTargetOptions.terminateAbend", "terminate_abend_action" ); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * @param action the contributed action that shows this option, or null
+    * @param dt the debug target whose program is terminated
+    * @param terminateType the kind of termination the engine is asked for
+    * @param labelKey the resource key of the label shown for this option
+    * @param helpKey the help resource key of the help context for this option
+    */
+   public TerminateWithOptionAction( IAction action, PICLDebugTarget dt, byte terminateType, String labelKey, String helpKey )
+   {
+      super( PICLUtils.getResourceString( labelKey ) );
       fDelegatedAction = action;
       fDebugTarget = dt;
       fTerminateType = terminateType;
       setEnabled( !fDebugTarget.isBusy() );
-      PlatformUI.getWorkbench().getHelpSystem().setHelp( this, PICLUtils.getHelpResourceString( "terminate_abend_action" ) ); //$NON-NLS-1$
+      PlatformUI.getWorkbench().getHelpSystem().setHelp( this, PICLUtils.getHelpResourceString( helpKey ) );
 
       if( fDelegatedAction != null )
       {
         fDelegatedAction.setText( getText() );
         fDelegatedAction.setEnabled( isEnabled() );
-        PlatformUI.getWorkbench().getHelpSystem().setHelp( fDelegatedAction, PICLUtils.getHelpResourceString( "terminate_abend_action" ) ); //$NON-NLS-1$
+        PlatformUI.getWorkbench().getHelpSystem().setHelp( fDelegatedAction, PICLUtils.getHelpResourceString( helpKey ) );
       }
    }
 
